The coordinate helpers lean on a mutable static field named `pi` that is not π at all but π scaled by 3000/180, and the pi inside it is typed out by hand. The conversions and the distance formula also repeat bare numeric literals for the BD-09 offsets, the perturbation amplitudes, the earth radius and the degree-to-radian factor. Readers must work out what each number means, and any code in the class could overwrite the scaled factor. These values should be fixed, clearly named constants. Every result the helpers return must stay exactly as it is today.

Today the angular factor shared by `gcj02_To_Bd09` and `bd09_To_Gcj02` lives in `private static double pi = 3.14159265358979324 * 3000.0 / 180.0;`. The field is not final, so anything in the class could assign to it. Its name also says the opposite of its comment, because the value is about 52.36 rather than 3.14. In `y * pi` the reader sees π where the formula uses the scaled factor. The literal also spells out by hand a constant the standard library already provides. This is an outdated idiom: a lower-case mutable static used as a constant.

The two conversion bodies carry four more unnamed numbers. The offsets 0.0065 and 0.006 are added to longitude and latitude in one direction and subtracted in the other. The amplitudes 0.00002 and 0.000003 scale the sine perturbation on the radius and the cosine perturbation on the angle. Each appears twice with opposite signs. The reverse conversion is correct only if both copies agree, and nothing in the code ties them together. `getDistance` adds `double R = 6378.137` as a local, with its meaning given only by a comment, and it writes `(Math.PI / 180)` four times.

I plan to declare each of these as a `private static final double` beside the existing factor. `X_PI` replaces `pi`, with its comment kept as it is. `BD_LON_OFFSET` and `BD_LAT_OFFSET` hold the offsets. `RADIUS_PERTURBATION` and `ANGLE_PERTURBATION` hold the amplitudes. `EARTH_RADIUS_KM` takes over from `R`, and the 地球半径 comment moves onto it. `DEGREES_TO_RADIANS` replaces the repeated `Math.PI / 180`. The two conversions and `getDistance` then refer to these names. Both directions of the conversion read from one definition of each value, so the forward and reverse steps cannot drift apart.

I rejected two nearby options. `Math.toRadians` looks like the natural way to replace `(Math.PI / 180) * lat`, but some runtimes compute it as `angdeg / 180.0 * PI`. That can differ from the present product in the last bit, and the acos result near identical points is sensitive enough that this matters. A constant defined as `Math.PI / 180` gives the same double as today's expression, so every multiplication stays bit for bit the same. The rounding in `getDistance` goes through `String.format` and `Double.valueOf`, which is awkward too. It is a different concern, though, and replacing it risks changing half-way cases, so it stays.

I also need `X_PI` to be exactly the value `pi` holds today. Written as `Math.PI * 3000.0 / 180.0`, it keeps the same left-to-right evaluation. The literal 3.14159265358979324 differs from true π by about 1.5e-18, while half an ulp at π is about 2.2e-16. Both the literal and `Math.PI` are therefore the nearest double to π, and the product and quotient come out identical. The other constants are the literals they replace, so each expression in the conversions evaluates the same operations on the same operands.

A few examples show the behaviour holding. `bd09_To_Gcj02(0.0065, 0.006)` gives x = y = 0 both now and after the change. z is 0 minus RADIUS_PERTURBATION times sin(0), which is 0. theta is atan2(0, 0) minus ANGLE_PERTURBATION times cos(0), which is -0.000003. The result is a Gps with lon 0 and lat 0 in both versions. `getDistance` for two identical points still feeds a cosine capped at 1 into acos. That gives 0 km, and because 0 is below 1 the call returns 0.0 either way. For any other pair the radian values match the old ones exactly, and so does the km value. The later rounding branch is unchanged.

Callers are unaffected. The navigation helper calls `bd09_To_Gcj02`, and the map screens call `getDistance` and divide its result. Every public signature, name and return type stays the same, including the boxed `Double` from `getDistance`. Only private members change. `pi` is private, so dropping that name cannot break anything outside the class. The comment in `bd09_To_Gcj02` about undoing the offsets and then the perturbations still describes the code after the constants are named, and so does the 两点间距离 comment.

A test should pin down that the values stay identical and are not merely close. It should check `gcj02_To_Bd09` and `bd09_To_Gcj02` on a few fixed points with exact double equality against values taken before the change. One such point is (0.0065, 0.006) mapping to (0, 0). It should check that `getDistance` returns 0.0 for identical points. It should also check a pair about a kilometre apart, because that is where the rounding branch switches.

@@ -99,7 +99,27 @@
     /**
      * π scaled by 3000/180, used as the angular factor in both conversions.
      */
-    private static double pi = 3.14159265358979324 * 3000.0 / 180.0;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Offsets BD-09 adds to a GCJ-02 longitude and latitude; the reverse conversion subtracts them.
+     */
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
+    /**
+     * Amplitudes of the sine perturbation on the radius and the cosine perturbation on the angle,
+     * added by the forward conversion and subtracted by the reverse one.
+     */
+    private static final double RADIUS_PERTURBATION = 0.00002;
+    private static final double ANGLE_PERTURBATION = 0.000003;
+
+    /**
+     * 地球半径，单位千米
+     */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    private static final double DEGREES_TO_RADIANS = Math.PI / 180;
 
     /**
      * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
@@ -110,10 +130,10 @@
      */
     public static Gps gcj02_To_Bd09(double gg_lon, double gg_lat) {
         double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + RADIUS_PERTURBATION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + ANGLE_PERTURBATION * Math.cos(x * X_PI);
+        double bd_lon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bd_lat = z * Math.sin(theta) + BD_LAT_OFFSET;
         return new Gps(bd_lon, bd_lat);
     }
 
@@ -127,10 +147,10 @@
     public static Gps bd09_To_Gcj02(double bd_lon, double bd_lat) {
         // Reverses gcj02_To_Bd09's steps in the opposite order: the offsets come off first, then
         // the perturbations the forward conversion added are subtracted.
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
+        double x = bd_lon - BD_LON_OFFSET;
+        double y = bd_lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - RADIUS_PERTURBATION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - ANGLE_PERTURBATION * Math.cos(x * X_PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new Gps(gg_lon, gg_lat);
@@ -141,18 +161,15 @@
      */
     public static Double getDistance(LatLng of, LatLng end) {
 
-        double lat1 = (Math.PI / 180) * of.latitude;
-        double lat2 = (Math.PI / 180) * end.latitude;
+        double lat1 = DEGREES_TO_RADIANS * of.latitude;
+        double lat2 = DEGREES_TO_RADIANS * end.latitude;
 
-        double lon1 = (Math.PI / 180) * of.longitude;
-        double lon2 = (Math.PI / 180) * end.longitude;
-
-        // 地球半径
-        double R = 6378.137;
+        double lon1 = DEGREES_TO_RADIANS * of.longitude;
+        double lon2 = DEGREES_TO_RADIANS * end.longitude;
 
         // 两点间距离 km，结果*1000 换算为米; the cosine is capped at 1, which rounding can pass for
         // (nearly) identical points
-        double km = R * Math.acos(Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)
+        double km = EARTH_RADIUS_KM * Math.acos(Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)
                 * Math.cos(lon2 - lon1)));
         // Below 1 km the metre value is returned unrounded. Otherwise it is rounded to two
         // decimals by formatting with Locale.US, whose decimal point Double.valueOf can parse. For
